Putting the cloud layer on any sky other than the cloud sky makes loading fail with a class cast error, and the whole layer is lost. The rainbow and thunder need no cloud settings, so they should still load and draw there, with only the cloud body left out.

Today `load` casts `skyLayer` straight to `CloudSkyLayer` to read `cloudSettings`, and the header comment says as much. Any other `SkyLayerBase` makes that cast throw a ClassCastException before any sublayer exists. Nothing is built, so the layer cannot draw at all. Yet only `CloudBodyLayer` takes the settings. `RainbowLayer` and `ThunderLayer` are built from their atlas and the shared `SceneParam` alone. The only place I know of that registers this layer is `CloudSkyLayer`, so the normal path works. The layer itself gives no reason to refuse every other sky.

I could swap the cast for an instanceof check that throws an IllegalArgumentException with a clearer message. That gives a nicer error but still loses the rainbow and thunder. I would rather degrade. When the sky layer is not a `CloudSkyLayer`, `settings` stays null and `cloudLayer` is left null. The other two sublayers are built as before. `draw` already skips the cloud body in preview, so I extend that same condition to skip it when there is no body. The tint, restore and thunder steps after it stay the same. Taps and releases go only to thunder, which always exists after `load`.

I key the choice on the instanceof result, not on whether `cloudSettings` is null. A `CloudSkyLayer` with null settings therefore still gets a `CloudBodyLayer` built exactly as today. Its behaviour is not mine to change here. The `CloudBodyLayer` asset is still listed by the factory and loaded, just not used in the fallback case, which is harmless. The header comment's claim that the layer requires a `CloudSkyLayer` becomes false, so I rewrite it.

Example: loading with a `CloudSkyLayer` builds all three sublayers and draws body, rainbow and thunder outside preview, the same as now. Loading with some other sky layer currently throws inside `load`. Afterwards it builds only rainbow and thunder. Drawing outside preview then skips the body and draws the tinted rainbow and the thunder. A test should pin both cases, and also check that a tap still reaches thunder in the fallback.

@@ -2,8 +2,8 @@
  * Groups a cloud body, a rainbow and a thunder layer, built in load from assets that
  * CloudLayerFactory lists. Draws the cloud body, which is skipped in preview, then the rainbow
  * tinted by the sky's tint settings, then thunder in the batch's original color. Taps and releases
- * go only to thunder. load must run before draw, and it requires the sky layer to be a
- * CloudSkyLayer.
+ * go only to thunder. load must run before draw. With a sky layer other than CloudSkyLayer there
+ * are no cloud settings, so the cloud body is left out and only the rainbow and thunder draw.
  */
 package com.jalsavel.skyatdawnlw.common.sky.layers;
 
@@ -44,19 +44,22 @@
     @Override
     protected void load(AssetManager assets, Context context, BirdConfig skyState, SceneInfo sceneInfo, SkyLayerBase skyLayer) {
         this.skyState = skyState;
-        // This cast fails for any sky layer other than CloudSkyLayer.
-        settings = ((CloudSkyLayer) skyLayer).cloudSettings;
+        // Only a CloudSkyLayer carries cloud settings; any other sky layer gets no cloud body.
+        boolean hasCloudSettings = skyLayer instanceof CloudSkyLayer;
+        settings = hasCloudSettings ? ((CloudSkyLayer) skyLayer).cloudSettings : null;
 
         // One SceneParam is shared by all three sublayers.
         SceneParam skyParams = new SceneParam(context, skyState, sceneInfo, skyLayer);
         thunderLayer = new ThunderLayer((TextureAtlas) assets.get(ThunderLayer.ASSET), skyParams);
         tintedLayer = new RainbowLayer((TextureAtlas) assets.get(RainbowLayer.ASSET), skyParams);
-        cloudLayer = new CloudBodyLayer((ParticleEffect) assets.get(CloudBodyLayer.ASSET), settings, skyParams);
+        cloudLayer = hasCloudSettings
+                ? new CloudBodyLayer((ParticleEffect) assets.get(CloudBodyLayer.ASSET), settings, skyParams)
+                : null;
     }
 
     @Override
     public void draw(Batch batch, FrameContext frameContext, float offset) {
-        if (!frameContext.preview) {
+        if (!frameContext.preview && cloudLayer != null) {
             cloudLayer.draw(batch, frameContext, offset);
         }
         TintSettings tint = skyState.tint;
